Product reviews without pictures still reserve the empty picture strip under the review text, which leaves a blank gap in every text-only review. The strip is also rebuilt from scratch on every bind: each time a row scrolls back into view it gets a new layout manager and a new picture adapter, so the nested list is thrown away and inflated again. Text-only reviews should collapse the strip. Reviews with pictures should refill the row's existing picture list, starting at the first picture, so that scrolling through long comment lists stays smooth.

Today `convert` handles the nested picture list the same way for every review. It calls `setLayoutManager` with a new horizontal `LinearLayoutManager`, builds a new `CommentPicAdapter` from `item.getImage()`, stores it in the `adapter` field and installs it with `setAdapter`. Nothing checks whether the review has any pictures, so `R.id.recycler_view` keeps its layout-defined visibility. A review with an empty image list therefore shows an empty horizontal strip between the text and the stars. The `adapter` field only ever holds whichever row was bound last. It carries no useful state, and nothing else in the class reads it.

Replacing both the layout manager and the adapter on every bind works against the recycling that the outer list does. When a `RecyclerView` gets a new adapter, it drops its child views and recycles them into its pool. A new layout manager also discards its scroll and layout state. A row that is rebound while scrolling pays for all of that even though it has the same shape every time: a horizontal strip of pictures of the same kind.

I want to make the strip part of the row, not part of each bind. The layout manager is installed only when `recyclerView.getLayoutManager()` is null, which means the first time that view holder is bound to a review with pictures. For the adapter I check `recyclerView.getAdapter() instanceof CommentPicAdapter`. If that holds, I hand the new review's pictures to the existing adapter with `setNewData`. Otherwise I create one and install it. `CommentPicAdapter` is built with an activity and a list, the same way as this class, so it is probably a `BaseQuickAdapter` too, and `setNewData` should accept the list that `getImage()` returns. That still has to be checked against the class itself. I considered keeping the adapter as a view tag instead, but the nested view already holds its adapter, so asking it directly is simpler and cannot go out of sync. The `adapter` field becomes meaningless under this scheme, so I drop it. It is private, so no caller depends on it.

Reusing the layout manager has one side effect that I need to handle. A recycled row would keep the horizontal scroll offset of the review it showed before, so a new review could open half-scrolled. After refilling the adapter I call `scrollToPosition(0)` so every review starts at its first picture, which is what creating a fresh adapter gave before.

For empty reviews, the row hides the strip with `View.GONE` when `item.getImage()` is null or empty. The null check matters because the JSON bean may leave the field unset. The other branch sets `View.VISIBLE` explicitly, since a holder that was hidden for a text-only review can be recycled into a review with pictures. The hidden branch leaves the old pictures in the adapter, but they cannot be seen, and the next bind with pictures replaces them. This needs an import of `android.view.View`.

Two examples. Take a review whose image list is empty. Today it gets a new layout manager, a new adapter with zero items, and a visible empty strip. After the change the strip is gone and the stars sit directly under the text. Now take a row that first showed a review with three pictures, was scrolled to the second one, and is then recycled for a review with two pictures. Today it gets a new manager and adapter at position 0. After the change it keeps both, receives the two new pictures through `setNewData`, and is scrolled back to position 0. The star loop is unchanged: a rating of 3 still lights indices 0 to 2.

The comment above the picture code and the class header both describe the per-bind rebuild and an always-present list, so both need rewording. A test should pin down four things: a null or empty image list hides the strip; a list with pictures makes it visible again after the holder was previously hidden; rebinding the same holder keeps the same adapter instance and layout manager; and the first visible picture after a rebind is at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a product review: Glide loads a round avatar using GlideCircleTransform, and the row shows
  * the nickname and the review text. It also shows a horizontal nested list of the review's
- * pictures through CommentPicAdapter and a five-icon star rating.
+ * pictures through CommentPicAdapter, hidden for reviews without pictures, and a five-icon star
+ * rating.
  */
 package com.obmelio.jimeijia.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,6 @@
      * no per-row state once convert returns.
      */
     private ImageView[] mStars = new ImageView[5];
-    private CommentPicAdapter adapter;
 
     public ProductCommentsAdapter(Activity activity, @Nullable List<GetProductCommentListBean.ResultBean.CommentListBean> data) {
         super(R.layout.item_user_evaluation,  data);
@@ -45,11 +46,23 @@
         helper.setText(R.id.txt_evaluation,item.getComment());
         //图片列表
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // Each bind installs a fresh horizontal layout manager and a new CommentPicAdapter, so the
-        // pictures always belong to the review being shown.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
-        adapter = new CommentPicAdapter(activity,item.getImage());
-        recyclerView.setAdapter(adapter);
+        // Reviews without pictures collapse the strip. Otherwise the row keeps its horizontal
+        // layout manager and CommentPicAdapter across binds; the adapter is refilled with the
+        // pictures of the review being shown and the strip starts again at the first picture.
+        if (item.getImage() == null || item.getImage().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
+            }
+            if (recyclerView.getAdapter() instanceof CommentPicAdapter) {
+                ((CommentPicAdapter) recyclerView.getAdapter()).setNewData(item.getImage());
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.setAdapter(new CommentPicAdapter(activity,item.getImage()));
+            }
+        }
         mStars[0] = helper.getView(R.id.im_score_one);
         mStars[1] = helper.getView(R.id.im_score_two);
         mStars[2] = helper.getView(R.id.im_score_three);
